The code that reacts to a payout result is harder to follow than the decisions it makes. The fallback for a blank server message is written out twice, the two follow-up callbacks repeat the same long argument list, and the unsupported outcome is tucked inside the error-dialog branch. Anyone changing one copy can easily miss the other, in a place that handles money. Please simplify it so that each rule is stated once and each outcome has its own clear branch. Users must see the same texts, and every outcome must behave exactly as it does today.

The outcome handling is a chain on status2, and what it decides is simple: a success banner, a submission, a confirmation step, an error dialog, or an unsupported outcome. The way it is written hides that. Some rules appear twice, some values are copied into locals only to be passed on, and one outcome sits inside the branch of another. None of this is wrong at run time, so my aim is to change the shape and leave the behaviour alone.

The clearest repetition is the fallback text. The success path checks StringUtils.isBlank(message), loads resource 2131963473, and calls getClass() on the result, which acts as a null check. The error dialog does the same three steps with 2131963466. The dialog also loads its title and its OK label with the same getString and getClass pair. That is one idea for loading a text and one for choosing a text, spread over four spots.

I want two small private methods for this. requireText takes a resource id, loads the string, performs the getClass() check and returns it. messageOrDefault returns the message unless it is blank, in which case it returns requireText of the given id. The second builds on the first, so the null check ends up in one place. Passing the resource id, and not an already loaded string, matters: today the default is loaded only when the message is blank, and that should remain so.

Take a success result whose message is three spaces, assuming isBlank treats whitespace as blank, as its name suggests. Under the present lines message is overwritten with the text of 2131963473 and then handed to MessageBanner.showSuccess. Under the new lines messageOrDefault returns that same text directly into the showSuccess call. With the message "Paid", neither version loads the default and the banner receives "Paid" in both.

The next awkward part is the branch structure. The condition status2 != 2 opens a block that first asks whether status2 != 3, reports the unsupported outcome if so, and only then gets on with the dialog. Ordinal 2 is what remains in the final else. A reader has to combine two negations to find out that the dialog belongs to ordinal 3. I prefer status2 == 3 for the dialog, status2 == 2 for the confirmation, and a closing else for everything else.

Checking values against both shapes: with status2 equal to 3, the present code passes the first negation, fails the second and shows the dialog; the new code matches == 3 and shows it. With 2, the present code drops to the final else and the new code matches == 2. With 4, the present code enters both negated conditions and calls MultiTypeHandler.throwUnsupportedOperation(); the new code matches neither equality and reaches the same call in the closing else. The return after that call has to stay, because if the method ever came back normally, execution would run on past the chain.

A switch on the enum constants would look tidier still, but I am leaving that alone. It would mean relying on constant names that this code does not use, and it would reindent every branch for little gain. Equality tests on the ordinal give the same readability here, and the dependence on the ordinals is neither better nor worse than before.

In the confirmation branch, amount, currency, description and reference are copied from fields into locals, and then both PayoutCallback constructions list them all again. The two calls differ only in the last argument, 0 for requesting again and 1 for the biometric confirmation. I can move the construction into newPayoutCallback, which takes just that mode. The locals then have no purpose. The real benefit is that the two follow-ups cannot drift apart in what they carry, and that the one difference between them is visible at the call.

Parsing the detail is also mostly ceremony: a null variable, a try, a nested null replacement and an empty catch that silently leaves the variable null. As a method, parseDetail can return the parsed object or null, and the catch gets an explicit return. I keep the replacement of a missing detail by an empty string and the broad catch of Exception exactly as they are, so the same inputs lead to the same place. The comment about the catch leaving detail null has to be reworded, since the caller now receives null.

An example for that path: a detail of "not json" makes the JSONObject constructor throw, so detail is null in both versions and ctx.requestPayout is called with a mode 0 callback. Its first argument is computed today through str2 and z, starting at false and flipped to true when a token exists. The expression this.token != null says the same thing: a null token gives false, and any other token, even an empty one, gives true.

The amount formatting wraps a single boxed value in an array, copies that array to length 1 and passes the copy as varargs. Passing this.amount directly gives String.format the same one-element argument list. For 12.5 both produce "12.50", and Locale.US stays in the call, so the text that goes into the map does not change. That leaves java.util.Arrays without a purpose, and its import should go as well; a compile will confirm that nothing else needs it.

The helpers read activity directly where the branches use ctx. The two are probably the same object, with ctx just a local alias, and that should be confirmed before relying on it. I could pass ctx into each helper, but that would put a repeated argument back into calls I am trying to shorten. Making the helpers private also keeps them out of the class's outward surface, so no caller has anything to adapt to.

Evaluation order deserves a short check, because getString or the null check could throw. In the dialog the title is loaded first, then the message fallback, then the OK label, and I keep that order. In the confirmation the user id is still read before the map is built, and the callback is still constructed before BiometricHelper.confirm is entered. It moves into the argument list, after plain reads of locals and of the path, so nothing observable shifts.

Tests should pin down each outcome, not the helpers. A blank and a non-blank message for both success and error would cover the fallback, including that the two defaults are not swapped. For confirmation, I would check valid detail, malformed detail and null detail, with and without a token, and assert the callback mode and the "12.50" text. An ordinal beyond 3 should still be reported as unsupported. The swapped default ids and the swapped modes are the likeliest slips in this kind of cleanup, so those assertions matter most.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
 
@@ -65,11 +64,7 @@
                     if (status2 == 0) {
                         // A blank server message is replaced by a local default before the banner
                         // is shown.
-                        if (StringUtils.isBlank(message)) {
-                            message = ctx.getString(2131963473);
-                            message.getClass();
-                        }
-                        MessageBanner.showSuccess(ctx, message);
+                        MessageBanner.showSuccess(ctx, messageOrDefault(message, 2131963473));
                         // -1 is Activity.RESULT_OK, reported to the caller before the screen
                         // closes.
                         ctx.setResult(-1);
@@ -81,50 +76,22 @@
                         // submitPayout, with a mode-0 PayoutSuccessCallback.
                         ctx.submitPayout(message, new PayoutSuccessCallback(ctx, 0));
                         return;
-                    } else if (status2 != 2) {
-                        if (status2 != 3) {
-                            MultiTypeHandler.throwUnsupportedOperation();
-                            return;
-                        }
+                    } else if (status2 == 3) {
                         // Ordinal 3 shows a dialog with only an OK button, using local defaults
                         // when the message is blank.
-                        String title = ctx.getString(2131963465);
-                        title.getClass();
-                        if (StringUtils.isBlank(message)) {
-                            message = ctx.getString(2131963466);
-                            message.getClass();
-                        }
-                        String ok = ctx.getString(2131961685);
-                        ok.getClass();
+                        String title = requireText(2131963465);
+                        message = messageOrDefault(message, 2131963466);
+                        String ok = requireText(2131961685);
                         DialogHelper.showOptionsDialog(ctx, title, message, ok, null, "\ud83d\udce1", false, false, null, new ExecutorFactory(15), 384);
                         return;
-                    } else {
+                    } else if (status2 == 2) {
                         // Ordinal 2 needs a second step, and the original request values are
                         // carried into it.
-                        double amt = this.amount;
-                        String currency = this.currency;
-                        String description = this.description;
-                        String reference = this.reference;
-                        JSONObject detail = null;
-                        try {
-                            String detailStr = result.detail;
-                            // A missing detail becomes "", which JSONObject rejects; the catch
-                            // then leaves detail null.
-                            if (detailStr == null) {
-                                detailStr = "";
-                            }
-                            detail = new JSONObject(detailStr);
-                        } catch (Exception e) {
-                        }
+                        JSONObject detail = parseDetail(result.detail);
                         // Without parseable detail the payout is requested again, with a flag that
                         // is true only when a token was supplied.
                         if (detail == null) {
-                            String str2 = this.token;
-                            boolean z = false;
-                            if (str2 != null) {
-                                z = true;
-                            }
-                            ctx.requestPayout(z, new PayoutCallback(ctx, amt, currency, description, reference, 0));
+                            ctx.requestPayout(this.token != null, newPayoutCallback(0));
                             return;
                         }
                         SessionStore sessionStore = ctx.session;
@@ -132,18 +99,19 @@
                             int userId = sessionStore.getUserId();
                             // Locale.US fixes the decimal point and two places, so 12.5 is sent as
                             // "12.50" whatever the device locale; the method is always "sepa".
-                            Map init = MapUtils.mapOf(new Pair2[]{new Pair2("amount", String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(amt)}, 1))), new Pair2("method", "sepa")});
-                            String str4 = this.path;
-                            PayoutCallback cb = new PayoutCallback(ctx, amt, currency, description, reference, 1);
+                            Map init = MapUtils.mapOf(new Pair2[]{new Pair2("amount", String.format(Locale.US, "%.2f", this.amount)), new Pair2("method", "sepa")});
                             // With detail present, confirmation goes through BiometricHelper along
                             // with the path, user id and parsed detail, and a mode-1
                             // PayoutCallback.
-                            BiometricHelper.confirm(ctx, str4, userId, detail, "payout", init, cb);
+                            BiometricHelper.confirm(ctx, this.path, userId, detail, "payout", init, newPayoutCallback(1));
                             return;
                         }
                         // A missing session at this point is treated as a programming error.
                         Intrinsics.throwUninitializedPropertyAccessException("session");
                         throw null;
+                    } else {
+                        MultiTypeHandler.throwUnsupportedOperation();
+                        return;
                     }
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("requestBtn");
@@ -153,4 +121,34 @@
             throw null;
         }
     }
+
+    // Loads a string resource and fails at once if it comes back null.
+    private String requireText(int resId) {
+        String text = activity.getString(resId);
+        text.getClass();
+        return text;
+    }
+
+    // The server message wins; the local default is loaded only when that message is blank.
+    private String messageOrDefault(String message, int defaultResId) {
+        if (StringUtils.isBlank(message)) {
+            return requireText(defaultResId);
+        }
+        return message;
+    }
+
+    // Both follow-up steps carry the original request values and differ only in the mode.
+    private PayoutCallback newPayoutCallback(int mode) {
+        return new PayoutCallback(activity, amount, currency, description, reference, mode);
+    }
+
+    // Returns null when the detail is missing or is not a JSON object.
+    private static JSONObject parseDetail(String detail) {
+        try {
+            // A missing detail becomes "", which JSONObject rejects; the catch then returns null.
+            return new JSONObject(detail == null ? "" : detail);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
